The VIP spec screen can only fetch a good's detail by the full route: the loading dialog comes up, and a failed request replaces whatever is displayed with the network error view. That is too heavy for bringing the detail up to date while the user is reading it. The presenter should offer a way to reload the good last asked for. If a detail is already displayed, reload without the dialog, and on failure keep the detail and only show the message. Otherwise behave like a first load. Do nothing if a load is already running. Existing loads must behave as now.

Today `getVipGoodsDetail` is the only way to get a detail onto the screen, and it has one mode. It calls `showLoadingDialog()`, sends the request, and on an error calls `showNetErrView()`, then a toast, then `hideLoadingDialog()`. That suits a first load, when there is nothing to lose. It does not suit a refresh, because one dropped request takes away a detail the user already has.

The cause is that the presenter remembers nothing about the detail. The class comment says that `payServiceApi` is its only own state, so the error callback cannot tell a blank screen from a filled one. Whoever wants a refresh also has to keep the `goodid` and `type` and pass them in again.

So I want the presenter to remember three things: the good last asked for, whether a detail is on screen, and whether a load is running. With those, one argument-free method, `reloadVipGoodsDetail()`, can serve both a refresh of a filled screen and a retry from the error view. The caller does not have to know which of the two it is doing.

I considered putting a boolean on `getVipGoodsDetail` itself. That method overrides one in the contract, so the signature would have to change there as well, and each caller would have to work out whether content is showing. I prefer to leave the signature alone and move the request into a private `loadVipGoodsDetail` with a `quiet` argument. The old method passes false, and the reload passes `detailShown`.

Take an example: `getVipGoodsDetail("12", "1")` succeeds and the detail is displayed. Under the present lines, fetching it again with the same arguments while the network is down gives the dialog, the error view, a toast and the dialog hidden. With the new method, `reloadVipGoodsDetail()` sends "12" and "1" again with `quiet` true, and the same failure gives only the toast with `e.sMessage`. The detail stays, and `detailShown` stays true.

The second example is a first load that fails. `getVipGoodsDetail("12", "1")` ends on the error view with `detailShown` false. A reload then goes out with `quiet` false, so the user sees the dialog and either the detail or the error view again, exactly as a second call to `getVipGoodsDetail` would give.

A quiet load must also leave the dialog alone in its success path. The dialog is shared with the other network request, `orderVipPay`. If a quiet answer called `hideLoadingDialog()` unconditionally, it could close the dialog of an order still waiting for its reply. So a quiet load neither shows nor hides it, and the order of hiding and displaying in an ordinary load remains what it is.

An answer without a detail is different from a failed request. If `object.res` is null on a quiet reload, the server has answered and has nothing for this good, so leaving the old detail up would be misleading. I show the empty view in that case too, and `detailShown` becomes false, so the next reload is an ordinary one with the dialog.

The running-load check matters because a natural place to call the reload is when the screen comes to the front, which also happens right after it is created. Without the check, the first load and a reload would go out together. With `detailLoading` set, the reload simply returns. It also returns when no good has been asked for, which I read from `detailGoodId` being null.

Clearing that flag needs care. Clearing it in the success and error callbacks looks sufficient, but the request is bound to the view's lifecycle, and such a binding can probably end the stream with neither callback running. The flag would then stay true and every later reload would be silently ignored. `doFinally` runs on completion, on error and on disposal, so I clear it there. It belongs to RxJava 2, which this class already uses; that the version in the build has it still has to be checked.

Overlap remains possible in one direction. A reload never starts over a running load, but `getVipGoodsDetail` always goes out, even while a quiet reload is waiting. Suppose a reload of "12" is pending and the screen asks for "15": a late answer for "12" must not replace "15" or raise a toast about it. Each load therefore takes a number from `detailRequest`, and a quiet answer whose number is no longer the latest is dropped. The same comparison keeps an overtaken load from clearing the flag of the newer one. Two ordinary loads that overlap both still deliver their results, as they do now.

Attaching a view has to reset the remembered good and `detailShown`, since a new view has asked for nothing and displays nothing. I do this straight after `super.attachView`, before the event subscription. The presenter is created through an injected no-argument constructor and handed out by a provider; neither is affected, because the new fields are private and not injected. The class comment and the file's opening comment both become untrue and need to say what now holds.

I leave the new method out of the contract interface, so it is reachable only through the concrete presenter type. The activity probably holds that type, but this still has to be checked, as does whether the view's `goodDetail` copes with being called a second time on a filled screen. Calling the reload from the screen is a separate step; until that happens, users see no difference.

Tests should use a mocked view and service. After a successful load, a failing reload must produce one toast and no calls to `showNetErrView`, `showLoadingDialog` or `hideLoadingDialog` beyond those of the first load. After a failed load, a reload must show the dialog again with the same two arguments. A reload before any load, or during one, must not reach the service a further time. A stream that ends without a value must still allow the next reload, and a quiet answer for "12" that arrives after a request for "15" must not reach the view. Finally, the ordinary load's call order should be pinned for error, null and non-null answers, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * PayServiceApi, runs the Alipay AuthTask off the main thread, and reports payment-result events
  * from RxBus to the view as paySuccess. Each network request shows the loading dialog, binds to
  * the view through getView().getBindToLifecycle(), and hides the dialog in both its success and
- * error paths before routing the result. The request methods dereference getView() right away, so
+ * error paths before routing the result. The exception is reloadVipGoodsDetail: with a detail
+ * already on screen it leaves the dialog alone and keeps that detail if the request fails. The
+ * request methods dereference getView() right away, so
  * they rely on attachView having attached a view. isVipPinBuy is a plain threshold check on a
  * numeric limit string.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +40,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter typed to PayVipSpecContract.View and PayVipSpecActivity; payServiceApi is its only own
- * state and is set by the members injector.
+ * Presenter typed to PayVipSpecContract.View and PayVipSpecActivity; payServiceApi is set by the
+ * members injector, and the detail fields remember what reloadVipGoodsDetail needs.
  */
 public class PayVipSpecPresenter extends BaseQkPresenter<PayVipSpecContract.View, PayVipSpecActivity> implements PayVipSpecContract.Presenter {
 
@@ -48,6 +51,27 @@
     @Inject
     PayServiceApi payServiceApi;
 
+    /**
+     * Arguments of the last getVipGoodsDetail call; detailGoodId is null until there is one.
+     */
+    private String detailGoodId;
+    private String detailType;
+
+    /**
+     * True while the view shows a detail, false while it shows nothing, the empty or the error view.
+     */
+    private boolean detailShown;
+
+    /**
+     * True from the start of the latest detail load until its stream ends in any way.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Number of the latest detail load, used to recognise answers that a newer load has overtaken.
+     */
+    private int detailRequest;
+
     @Inject
     public PayVipSpecPresenter() {
     }
@@ -55,6 +79,11 @@
     @Override
     public void attachView(PayVipSpecContract.View view, PayVipSpecActivity activity) {
         super.attachView(view, activity);
+        // A newly attached view has asked for no detail and shows none.
+        detailGoodId = null;
+        detailType = null;
+        detailShown = false;
+
         // Runs after super.attachView because the lifecycle binding comes from getView(); the
         // listener lasts as long as that binding allows.
         RxBus.getDefault().toObserverable(EvPaySuccessResult.class)
@@ -84,12 +113,52 @@
 
     @Override
     public void getVipGoodsDetail(String goodid, String type) {
-        // The dialog is hidden in every callback below.
-        getView().showLoadingDialog();
+        detailGoodId = goodid;
+        detailType = type;
+        loadVipGoodsDetail(goodid, type, false);
+    }
+
+    /**
+     * Loads the good last passed to getVipGoodsDetail again. With a detail on screen this happens
+     * without the loading dialog, and a failure only shows its message; otherwise it is the same
+     * as a first load. Does nothing before the first getVipGoodsDetail or while a load is running.
+     */
+    public void reloadVipGoodsDetail() {
+        if (detailGoodId == null || detailLoading) {
+            return;
+        }
+        loadVipGoodsDetail(detailGoodId, detailType, detailShown);
+    }
+
+    private void loadVipGoodsDetail(String goodid, String type, final boolean quiet) {
+        // Unless quiet, the dialog is shown here and hidden in every callback below. A quiet load
+        // never touches it, because it may belong to an order that is still running.
+        if (!quiet) {
+            getView().showLoadingDialog();
+        }
+        final int request = ++detailRequest;
+        detailLoading = true;
         payServiceApi.getVipGoodsDetail(goodid, type).compose(getView().getBindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle binding ends the load without an answer.
+                        if (request == detailRequest) {
+                            detailLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseRxObserver<Result<VipGoodsDetailRes>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        if (quiet) {
+                            // The detail on screen stays; an overtaken load is not even reported.
+                            if (request == detailRequest) {
+                                getView().showToastMsg(e.sMessage);
+                            }
+                            return;
+                        }
+                        detailShown = false;
                         getView().showNetErrView();
                         getView().showToastMsg(e.sMessage);
                         getView().hideLoadingDialog();
@@ -97,13 +166,22 @@
 
                     @Override
                     protected void onSuccess(Result<VipGoodsDetailRes> object) {
+                        // A quiet answer must not replace what a newer load shows.
+                        if (quiet && request != detailRequest) {
+                            return;
+                        }
+                        detailShown = object.res != null;
                         // For a null detail, the empty view is shown before the dialog is hidden;
                         // a non-null detail hides the dialog first and then goes to goodDetail.
                         if (object.res == null) {
                             getView().showEmptyView();
-                            getView().hideLoadingDialog();
+                            if (!quiet) {
+                                getView().hideLoadingDialog();
+                            }
                         } else {
-                            getView().hideLoadingDialog();
+                            if (!quiet) {
+                                getView().hideLoadingDialog();
+                            }
                             getView().goodDetail(object.res);
                         }
                     }
